The reward-point notice shows its text followed by an inline image, and that image is laid out at the bitmap's own pixel size whatever the text size. When the bitmap is taller than the text, it stretches the last line and makes it look unevenly spaced. When it is shorter, it sits on the bottom of the line instead of level with the words. The image should fit the height of the text, keep its proportions, and be vertically centred on its line. Smaller images must not be enlarged. The text and the tap action stay as they are.

Today `bindItem` puts the notice's content in a `SpannableStringBuilder`, adds a space, and then appends whatever `Html.fromHtml` makes of a one-tag string. The tag carries no information. Its source value is a dummy, and the only reason for going through the HTML parser is to get back one image span around the drawable that `HtmlImageGetter` supplies.

That detour is where the layout problem comes from. The getter bounds its drawable to `resource.getWidth()` and `resource.getHeight()`, and the parser wraps it in a plain `ImageSpan`, which aligns to the bottom of the line by default. A plain `ImageSpan` also reports the full drawable height as its ascent. Nothing in that chain knows how tall the text is, so the image and the words agree only if the bitmap happens to suit the font size on a given device.

Take text whose ascent is -37 and descent is 11, which gives a text height of 48 pixels, and a bitmap of 120 by 60. At present the span asks for an ascent of -60, so the last line becomes 60 plus 11, or 71 pixels tall, while any line above it stays at the normal height. With the new span the scale is 48 / 60 = 0.8, the reserved width is 96, and the line keeps the metrics of the font. The image starts 37 pixels above the baseline and ends 11 below it, exactly covering the text height.

A 40 by 40 bitmap in the same text shows the other half of the problem. It stretches the line by only 3 pixels, since the span asks for an ascent of -40, but bottom alignment places it from 29 pixels above the baseline to 11 below, so it hangs low beside the words. Under the new code its scale stays 1 and its top is at (-37 + 11 - 40) / 2 = -33, so it runs from 33 above to 7 below. Its middle then coincides with the middle of the text. I deliberately do not scale up, because enlarging a small bitmap only blurs it.

The simplest alternative is to compute smaller bounds in `HtmlImageGetter` and leave the HTML string alone. That would cure the stretching but not the alignment, since the parser would still choose a bottom-aligned `ImageSpan`. The getter would also need the text size handed to it before layout. A span receives the `Paint` that is actually used to measure and draw the text, so it is the natural place for both decisions. I could also let the parser run and then swap its span for mine, but that keeps a parse whose result is thrown away.

So I build the span directly. After the space I append the object replacement character, the same placeholder the parser uses for an image, and cover it with `InlineImageSpan`. The resulting characters are the same as before, so the wording does not change. The class extends `ImageSpan`, which means anything that looks for image spans in the text still finds one. It can be private and static, because it needs nothing from the holder beyond the drawable.

I keep `HtmlImageGetter` with its constructor and its pixel-sized bounds. It is a public class, it already turns the bitmap into a bounded drawable, and natural bounds are just what the span needs as a starting point. Calling its `getDrawable` with null is safe, since the source string plays no part in what it returns. Its class comment talks only about image tags, though, so it should now say that the fitting to the text happens in the span.

Measuring and drawing have to agree, otherwise the image could overlap its neighbours or leave a gap. Both methods therefore take their scale from one helper fed by the same font metrics. In `getSize` the metrics argument may be null when only a width is wanted, so I fill it only when it is there, and I fill it from the paint so that the image never influences line height. In `draw` I place the image relative to the baseline `y` rather than `bottom`, so extra line spacing on the text view does not push it off centre. The canvas is saved and restored around the translation and scaling.

A drawable with empty bounds, which is probably what results when the bitmap cannot be decoded, still works. Its height of 0 is not greater than the text height, so the helper returns 1 and never divides by zero, the width comes out as 0, and nothing appears after the space, as today. The move to direct spans also leaves the calls that set the text, the movement method and the long-click flag alone.

A test should bind a notice and check that the text is the content, a space and the placeholder, with exactly one `ImageSpan` over the last character. It should then call `getSize` with a known paint for a taller and a shorter bitmap, expecting a proportionally reduced width for the first, the bitmap's own width for the second, and the paint's own ascent and descent for both. `MessageCard` builds the holder with just a view, and that constructor call needs no change. What a user will notice is that rows whose image was taller than the text become slightly shorter.

@@ -1,8 +1,9 @@
 /*
  * Renders a reward-point notice by parsing the payload as RmRewardPointNotice, then showing its
  * content text followed by a space and an inline image. Tapping the text routes to the notice's
- * action. The image comes from passing a one-tag HTML string through Html.fromHtml with
- * HtmlImageGetter, which wraps a bitmap decoded once in the constructor. Any exception while
+ * action. The image is a bitmap decoded once in the constructor, wrapped by HtmlImageGetter and
+ * placed with InlineImageSpan, which shrinks it to the height of the text when it is taller and
+ * centres it on its line. Any exception while
  * binding is caught and logged, and the text view keeps its previous content and listener.
  */
 package com.prilelor.livevoice.ui.view.card.chatcard;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -17,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,11 +52,12 @@
             try {
                 RmRewardPointNotice rmRewardPointNotice = RmRewardPointNotice.parseFrom(systemMessage.getData());
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(rmRewardPointNotice.getContent());
-                // The src value is ignored by HtmlImageGetter; the tag only makes fromHtml emit an
-                // image span, which is appended after the content.
-                Spanned span = Html.fromHtml("<img src='a'/>", new HtmlImageGetter(itemView.getContext(), checkBitmap), null);
+                // The object replacement character after the space only holds the image's place.
+                Drawable image = new HtmlImageGetter(itemView.getContext(), checkBitmap).getDrawable(null);
                 spannableStringBuilder.append(" ");
-                spannableStringBuilder.append(span);
+                int imageStart = spannableStringBuilder.length();
+                spannableStringBuilder.append("\uFFFC");
+                spannableStringBuilder.setSpan(new InlineImageSpan(image), imageStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 collectCardText.setText(spannableStringBuilder);
                 collectCardText.setMovementMethod(LinkMovementMethod.getInstance());
                 collectCardText.setLongClickable(false);
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Supplies the same bitmap for every image tag, whatever its source string.
+     * Supplies the same bitmap whatever the source string. The drawable keeps the bitmap's pixel
+     * size; InlineImageSpan fits it to the text.
      */
     public class HtmlImageGetter implements Html.ImageGetter {
         Context context;
@@ -94,4 +100,44 @@
             return levelListDrawable;
         }
     }
+
+    /**
+     * Draws an image inside a line of text without changing the height of the line. An image taller
+     * than the text is scaled down in proportion, a smaller one keeps its size, and both are
+     * centred between the ascent and the descent of the text.
+     */
+    private static class InlineImageSpan extends ImageSpan {
+        InlineImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Report the metrics of the text itself, so the image never stretches the line.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(getDrawable().getBounds().width() * getScale(paint.getFontMetricsInt()));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            float scale = getScale(metrics);
+            float imageHeight = drawable.getBounds().height() * scale;
+            canvas.save();
+            // y is the baseline, so extra line spacing below the text does not move the image.
+            canvas.translate(x, y + (metrics.ascent + metrics.descent - imageHeight) / 2f);
+            canvas.scale(scale, scale);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        private float getScale(Paint.FontMetricsInt metrics) {
+            int textHeight = metrics.descent - metrics.ascent;
+            int imageHeight = getDrawable().getBounds().height();
+            return imageHeight > textHeight ? (float) textHeight / imageHeight : 1f;
+        }
+    }
 }
